When a server node is expanded while its user is not logged in, a Login question appears. Answering No returns no children, but nothing is remembered. The next time the node's children are fetched, for example on a view refresh or on expanding it again, the same question comes back. Someone who works offline against one server gets pestered repeatedly.

The question should offer a way to stop asking for that server for the rest of the session. Once the user logs in, the suppression should end. Other code, such as a login action, needs a way to turn the question back on for a server.

Today `getChildren` builds an auth manager lookup key from entries 2, 0 and 1 of the server vector, in the form user@host:port. It then asks `SpectrumSCM_AuthManager.getLoginStatus(lookup)`. If the user is logged in, it fetches CRs or folders in a runnable. If not, it calls `MessageDialog.openQuestion` with the title "Login" and a message naming the user and the key. A No (or closing the dialog, since `openQuestion` returns false then too) makes it tell the CR view or the server view to `addNotify` and return an empty array. A Yes opens the auth wizard, refreshes the same way, and also returns an empty array.

The weakness is that a No carries no memory. The method runs every time the viewer wants this node's children. That includes each refresh, and the decline branch itself calls `addNotify`, which probably triggers exactly such a refresh. So a user who deliberately stays logged out of one server is asked the same question over and over. The only way to quiet it is to log in.

I want the question to carry a "do not ask again" toggle that applies to this server for the current session. `MessageDialogWithToggle` in the jface dialogs package already in use fits this directly. I will call its `openYesNoQuestion(shell, title, message, toggleMessage, toggleState, store, key)` and pass null for the store and key. That way nothing is written to preferences and the suppression really is session-only. The returned dialog gives `getReturnCode()` and `getToggleState()`. I compare the code with `IDialogConstants.YES_ID`. That means any answer but Yes counts as a decline, which keeps today's treatment of closing the dialog the same as No. The title and message text stay exactly as they are.

I considered persisting the choice in the plugin's preference store, since the toggle dialog supports that. But a persisted "never ask" would survive restarts and would need a preference page to undo. A login prompt is about the current connection state, so a session-scoped memory is the right size. I also considered hiding the toggle and remembering every decline automatically. That would change today's behaviour for users who say No once and expect to be asked again later, so the toggle starts unticked and only an explicit tick suppresses anything.

The memory is a static set of lookup keys, wrapped with `Collections.synchronizedSet` around a `HashSet`, with raw types to match the file's raw `Vector`. The key is the same user@host:port string used for the auth manager. That is what identifies "this server for this user", and two server nodes pointing at the same login share one answer. The set is static so it lives independently of adapter instances. The adapter factory holds a single instance anyway, so this changes nothing for it. Synchronising costs nothing and covers a call from a non-UI thread.

Where to check the set matters. It has to come after the logged-in test, so a server the user has since logged into fetches its children normally. It also has to come before the dialog opens. When the key is in the set, the method returns the empty array straight away. It neither opens the dialog nor calls `addNotify`. Skipping the refresh is deliberate: refreshing there would ask the viewer for children again and just loop through the same silent branch. The return sits inside the existing try, so the finally still disposes `sh`.

Clearing matters as much as setting. In the logged-in branch I remove the key from the set before the runnable starts. A user who declined, later logged in by some other route, and then logged out again is asked once more, instead of silently staying suppressed for the rest of the session. For code that wants to re-enable the prompt without a login, I add a public static method taking a `SolroTor_Server`. It removes the key and refreshes the view showing that server, so the node's children are fetched again and the question reappears. Because it refreshes views, it is meant to be called on the UI thread, and I say so in its comment.

The view refresh currently appears twice, written out in full with the `getViewFlag` test, the `getListener("CR_VIEW")` or `getListener("SERVER_VIEW")` lookup, the null check and `addNotify`. The new public method needs the same logic a third time. So I move it into one private static helper and use it in the decline branch, the wizard branch and the new method. The behaviour in the two existing branches is identical: same flag test, same listener names, same null guards. Likewise, the key construction moves into a private static helper so the new method and `getChildren` build the key identically. The comment about the vector holding Strings at entries 0 to 2 travels with it. I leave `getImageDescriptor` and `getLabel` alone; they are not part of this feature.

Edge cases come next. If the user ticks the toggle but answers Yes, the tick is ignored and the wizard opens as before. The toggle only means anything for a decline, and I note that in a comment. If the user ticks it and closes the dialog with Escape, that counts as a decline and the key is stored. That matches what the dialog shows, since nothing was agreed to. The first decline with the toggle still refreshes the view once, exactly as today; only later calls are silent. The `MessageDialog` import stays even though this method no longer calls it directly.

Take a vector holding "scmhost", "8888" and "bob". The key is "bob@scmhost:8888" either way. Suppose bob is not logged in and answers No with the toggle unticked. Both today and after the change, the view refreshes and an empty array comes back. The next call asks again, and the set stays empty. With the toggle ticked, today the next call asks again. After the change the set holds "bob@scmhost:8888", and the next call returns an empty array without any dialog. If bob later logs in and the node is expanded, `getLoginStatus` is true. The key is removed from the set, and the CRs or folders are fetched as before.

A test should pin down several things. A ticked decline suppresses the dialog on the next call for the same key but not for a different user or port. An unticked decline suppresses nothing. A successful login clears the entry. The public re-enable method clears it too. Returns after suppression are empty arrays, never null.

The changes needed are the new imports (`Collections`, `HashSet`, `Set`, `IDialogConstants`, `MessageDialogWithToggle`) and the static set with its comment. The class's behaviour comment before `getChildren` also needs updating, since it currently says only that a No returns no children. The remaining pieces are the removal in the logged-in branch, the suppression check and the toggle dialog in the not-logged-in branch, and the three helpers at the end of the class. Nothing a caller passes today changes, and the adapter's public methods keep their signatures and results, except that repeated prompts can now be turned off.

@@ -7,6 +7,9 @@
 import com.solrotor.eclipse.ui.wizards.SolroTor_AuthWizard;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
@@ -14,7 +17,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -36,11 +41,19 @@
 public class SolroTor_ServerAdapter implements IWorkbenchAdapter {
 	
 	/*
+	 * Lookup keys of servers whose login question was declined with "do not ask again".
+	 * Held for this session only; a login or allowLoginPrompt clears an entry.
+	 */
+	private static final Set declinedLogins = Collections.synchronizedSet(new HashSet());
+	
+	/*
 	 * When we get some children for the adapter to handle
 	 *   we should first check to see if we are logged into the source.
 	 *   if not then we are going to pop up a dialog asking if the user
 	 *   wants us to log in.  If they say no then we are going to return
-	 *   no children.  If they say something else then we should throw
+	 *   no children, and if they also ticked "do not ask again" the question
+	 *   is not asked again for that server during this session, and no children
+	 *   are returned quietly.  If they say something else then we should throw
 	 *   the auth wizard.  Either way no children are returned in that case;
 	 *   the view is refreshed instead so the children get fetched again ...
 	 */
@@ -49,15 +62,14 @@
   	final Shell sh = new Shell(Display.getDefault());
   	final SolroTor_Server server = (SolroTor_Server)obj;
   	final Vector res = new Vector();
-  	// The vector must hold Strings at entries 0 to 2.
-  	Vector vec = server.getServerVector();
-  	
   	// Create the lookup key for auth manager.
-  	String lookup = ((String)vec.get(2)) + "@" + ((String)vec.get(0)) + ":" + ((String)vec.get(1));
+  	String lookup = getLookup(server);
   
   	try {
   		// Only a logged in server fetches children, in a forked runnable that cannot be cancelled.
   		if( SpectrumSCM_AuthManager.getLoginStatus(lookup) == true ) {
+  			// Logged in now, so a later logout asks about logging in again.
+  			declinedLogins.remove(lookup);
   			IRunnableContext runnableContext = null;
 				IWorkbenchWindow ww = SolroTor_UIPlugin.getUIPlugin().getWorkbench().getActiveWorkbenchWindow();
 				
@@ -94,21 +106,19 @@
   		}
   		else {
   			
-  			// openQuestion returns false for No. Declining returns no children.
-  			if( MessageDialog.openQuestion(sh, "Login", "User " + ((String)(server.getServerVector().get(2))) + " is not currently logged in to: " + lookup + "\nDo you want to log in ?") == false ) {
+  			// A server declined with "do not ask again" stays quiet for this session: no dialog and
+  			// no refresh, since a refresh would only fetch these same empty children again.
+  			if( declinedLogins.contains(lookup) )
+  				return res.toArray();
+  			
+  			// Any answer but Yes, closing the dialog included, declines and returns no children.
+  			MessageDialogWithToggle md = MessageDialogWithToggle.openYesNoQuestion(sh, "Login", "User " + ((String)(server.getServerVector().get(2))) + " is not currently logged in to: " + lookup + "\nDo you want to log in ?", "Do not ask again for this server during this session", false, null, null);
+  			if( md.getReturnCode() != IDialogConstants.YES_ID ) {
+  				// The toggle only matters when declining; a Yes always goes on to the wizard.
+  				if( md.getToggleState() == true )
+  					declinedLogins.add(lookup);
   				// Returning no children ..
-    			if( server.getViewFlag() == true ) {
-    			  // If this returns null then the view is not on the screen ...
-    			  SolroTor_CRView cv = (SolroTor_CRView)SolroTor_UIPlugin.getUIPlugin().getListener("CR_VIEW");
-    			  if( cv != null)
-    			    cv.addNotify();
-    			}
-    			else {
-    			  // If this returns null then the view is not on the screen ...
-    			  SolroTor_ServerView sv = (SolroTor_ServerView)SolroTor_UIPlugin.getUIPlugin().getListener("SERVER_VIEW");
-    			  if(sv != null)
-    			    sv.addNotify();
-  			  }
+  				refreshView(server);
   				return res.toArray();
   			} /* if */
   			else {
@@ -117,18 +127,7 @@
   	      WizardDialog wd = new WizardDialog(SolroTor_UIPlugin.getActiveShell(), wiz);
   	      // The wizard is modal. This call returns no children whatever its outcome.
   	      wd.open();
-  	      if( server.getViewFlag() == true ) {
-  	        // If this returns null then the view is not on the screen ...
-			    SolroTor_CRView cv = (SolroTor_CRView)SolroTor_UIPlugin.getUIPlugin().getListener("CR_VIEW");
-			    if( cv != null)
-			      cv.addNotify();
-			  }
-			  else {
-			    // If this returns null then the view is not on the screen ...
-			    SolroTor_ServerView sv = (SolroTor_ServerView)SolroTor_UIPlugin.getUIPlugin().getListener("SERVER_VIEW");
-			    if(sv != null)
-			      sv.addNotify();
-			  }
+  	      refreshView(server);
   	      return res.toArray();
   			} /* else */
   		} /* else */
@@ -185,4 +184,39 @@
     return null;
   } /* getParent */
   
+  /*
+   * Lets the login question be asked again for a server declined with "do not ask again",
+   * and refreshes the view showing it so its children are fetched again. Call on the UI thread.
+   */
+  public static void allowLoginPrompt(SolroTor_Server server) {
+    declinedLogins.remove(getLookup(server));
+    refreshView(server);
+  } /* allowLoginPrompt */
+  
+  /*
+   * Builds the auth manager lookup key. The server vector must hold Strings at entries 0 to 2.
+   */
+  private static String getLookup(SolroTor_Server server) {
+    Vector vec = server.getServerVector();
+    return ((String)vec.get(2)) + "@" + ((String)vec.get(0)) + ":" + ((String)vec.get(1));
+  } /* getLookup */
+  
+  /*
+   * Notifies the view that shows this server. The view flag picks the CR view or the server view.
+   */
+  private static void refreshView(SolroTor_Server server) {
+    if( server.getViewFlag() == true ) {
+      // If this returns null then the view is not on the screen ...
+      SolroTor_CRView cv = (SolroTor_CRView)SolroTor_UIPlugin.getUIPlugin().getListener("CR_VIEW");
+      if( cv != null)
+        cv.addNotify();
+    }
+    else {
+      // If this returns null then the view is not on the screen ...
+      SolroTor_ServerView sv = (SolroTor_ServerView)SolroTor_UIPlugin.getUIPlugin().getListener("SERVER_VIEW");
+      if(sv != null)
+        sv.addNotify();
+    }
+  } /* refreshView */
+  
 } /* SolroTor_ServerAdapter */
